Every page the app's web view finishes loading gets the same bundled game script and stylesheet appended to its head, with no way to change that. Screens built on the shared client, such as login or help pages or anything off the game site, still receive the game extension code and styling, and a screen cannot add an extra bundled script or stylesheet of its own. Screens should be able to decide, page by page, which bundled scripts and stylesheets are injected, including none. Screens that make no such choice keep today's behaviour.

Today onPageFinished calls the superclass and then makes two fixed calls, injectScript with "game.extend.js" and injectStyle with "style.css". The asset names are literals inside the callback. Nothing between the finished load and the injection looks at the URL or asks the subclass anything, so every finished page, whatever its address, gets exactly those two files appended to its head, script first and style second.

That is the gap. The class is already built for subclassing: it is abstract, and handleUrl is documented as a hook that subclasses override to decide about navigation. The main activity creates an anonymous subclass of this client. Injection is the one per-page behaviour that subclass cannot influence. If a screen loads a page that is not part of the game, the game extension script still runs there. If a screen needs a second bundled stylesheet, the only option is to override onPageFinished and copy the private injectStyle logic into the subclass.

I want the choice to follow the pattern handleUrl already sets: two protected hooks, one returning the script assets for a finished page and one returning the stylesheet assets. Both receive the WebView and the URL that finished loading, which are what onPageFinished has. By default they return the present names, so a subclass that overrides neither, such as the main activity's client today, behaves exactly as before. onPageFinished then loops over the scripts and then the styles, keeping the current order: scripts first, then styles, each in the order returned.

I considered a single hook returning one list of asset names, with the type taken from the file extension. The file already has extension handling through MimeTypeMap in interceptLocalAsset. But guessing between script and style from an extension would add a rule to a path that today has none. Two separate lists map directly onto the two existing private injectors, and the code that builds the javascript: URLs stays untouched. I also rejected a boolean "inject or not" hook. It would cover skipping a page but not adding a stylesheet, and an empty array already expresses "inject nothing".

The defaults move into two private static arrays next to LOCAL_ASSETS, where the other bundled asset names already sit. The hooks return clones of those arrays rather than the arrays themselves. A subclass that calls super and then writes into the returned array therefore cannot change what the next page gets. The arrays are one element long, so the copy costs nothing that matters on a page load.

There are a few edge cases. A hook may return null as well as an empty array, and both must mean "inject nothing" rather than crash the page-finished callback. onPageFinished checks for null before each loop. The injectors are unchanged, so a name that is not a bundled asset fails where it always did: the asset open throws, the exception goes to Crashlytics, and that one asset is skipped. Because each name is injected in its own try block, a bad name in the middle of a list does not stop the names after it. If a subclass returns the same name twice, it gets appended twice. That matches what two explicit calls would do today, and I see no reason to de-duplicate on the subclass's behalf.

For a concrete case, take the main activity's client, which overrides neither hook, finishing a page at some game URL. Today that produces two loadUrl calls: the game.extend.js payload wrapped in a script element, then the style.css payload wrapped in a style element. With the new lines the defaults return {"game.extend.js"} and {"style.css"}, so the loops make the same two calls in the same order. Now take a subclass whose getInjectedScripts returns an empty array when the URL contains "/help" and otherwise defers to super. For a page ending in /help, today's code still injects game.extend.js and style.css. With the new lines that page gets only the style.css call, and every other page still gets both.

Nothing else in the class has to change. shouldInterceptRequest and LOCAL_ASSETS deal with serving assets in place of network requests, not with injecting them, and the two injectors already take the file name as a parameter. The comment above the calls in onPageFinished currently says each page gets "the script" and then "the style". That becomes inaccurate once the lists are chosen per page, so I rewrite it to describe the chosen scripts followed by the chosen styles. The injectors' own comments stay true.

The existing test only checks that the activity's WebView uses an AppWebViewClient, and that still holds. A new test should pin down three things. First, a client overriding neither hook issues exactly two javascript: loads on onPageFinished, script before style. Second, a subclass returning empty arrays, or null, for both hooks issues none. Third, a subclass returning two style names gets two style loads, in the returned order, after its scripts. A fourth check could modify the array returned by a super call and confirm the next page still receives the defaults, which guards the defensive copy.

Callers stay source-compatible. The constructor is unchanged, handleUrl is unchanged, and the new hooks are optional protected methods with defaults. The anonymous subclass in the main activity therefore compiles and behaves exactly as it does now.

@@ -44,6 +44,18 @@
             "sky_1.gif",
             "game.v2.1.js"};
 
+    /**
+     * Bundled scripts appended to the page head after every page load, unless a subclass chooses
+     * otherwise through getInjectedScripts.
+     */
+    private final static String[] DEFAULT_INJECTED_SCRIPTS = {"game.extend.js"};
+
+    /**
+     * Bundled stylesheets appended after the scripts, unless a subclass chooses otherwise through
+     * getInjectedStyles.
+     */
+    private final static String[] DEFAULT_INJECTED_STYLES = {"style.css"};
+
     private android.app.Activity activity;
 
     public AppWebViewClient(android.app.Activity activity) {
@@ -67,6 +79,23 @@
      */
     protected boolean handleUrl(WebView wv, Uri uri) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: the bundled script assets to append, in order, to the head of the page
+     * that just finished loading at url. The default returns game.extend.js for every page; an
+     * empty array or null leaves the page without injected scripts.
+     */
+    protected String[] getInjectedScripts(WebView view, String url) {
+        return DEFAULT_INJECTED_SCRIPTS.clone();
+    }
+
+    /**
+     * Hook for subclasses: the bundled stylesheet assets to append, in order, after the scripts.
+     * The default returns style.css for every page; an empty array or null injects no style.
+     */
+    protected String[] getInjectedStyles(WebView view, String url) {
+        return DEFAULT_INJECTED_STYLES.clone();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -156,10 +185,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs after every finished page load, so each page gets the script appended to its head
-        // first and then the style.
-        this.injectScript(view, "game.extend.js");
-        this.injectStyle(view, "style.css");
+        // Runs after every finished page load; each page gets the scripts chosen for it appended
+        // to its head first, in order, and then the chosen styles.
+        String[] scripts = this.getInjectedScripts(view, url);
+        if (scripts != null) {
+            for (String script : scripts) {
+                this.injectScript(view, script);
+            }
+        }
+        String[] styles = this.getInjectedStyles(view, url);
+        if (styles != null) {
+            for (String style : styles) {
+                this.injectStyle(view, style);
+            }
+        }
     }
 
     private void injectScript(WebView view, String fileName) {
